The part of the map object list that builds the rectangle and circle entries spells out the same steps twice: skip a missing or empty source, put a header first, then convert each object. The rule for when a header appears therefore lives in two copies that can drift apart. State that rule once for both shape types, and keep the resulting list exactly as it is today.

The rectangle and circle blocks are the same code with different nouns. Each unwraps the current value of its LiveData, adds a header from `getHeader` if the list is not empty, then loops over the list and adds the result of `transformToMapObjectItem` for each entry. Only three things really vary: the `MapObjectType` of the header, the source list, and the property handed to the transform, `rectangleWithData` or `circleWithData`. Everything else is a rule about what a section looks like, and today that rule has to be kept in step by hand in both blocks.

I want the rule in one private helper that appends a section to a list, with those three things as parameters. An extension on `MutableList<MapObjectItem>` fits because both types already append to the shared `shapeItems`, so the call sites still read as two appends in order. The conversion stays a lambda at each call site, not something the helper does itself: `transformToMapObjectItem` is probably overloaded per object type, and a generic helper could not pick the right overload from a bare type parameter. Merging rectangles and circles into one list before looping would not work either, since each type needs its own header.

The helper can accept a nullable list, which removes the `let` from the callers. At present a null value adds nothing because the `let` is skipped, and an empty list adds nothing because the header check fails and the loop has no iterations. Both cases end in the same place, so a single `isNullOrEmpty` check with an early return covers them. After it the list is known to have at least one entry, so the header can be added unconditionally and the entries mapped straight into the receiver in their original order.

Take rectangles still null and circles holding c1 and c2. The present lines skip the rectangle block and leave `shapeItems` as the CIRCLE header, c1, c2. With the helper, the first call returns at once and the second adds the same header and the same two items. With one rectangle r1 and an empty circle list, both forms give the RECTANGLE header followed by r1, and no CIRCLE header. `getHeader` is still asked only for types that have something to show.

The helper stays private, so `MapObjectsFragment` and the other users of this view model are unaffected. I keep the step to the two shape types, where the copies sit side by side in one list; other object types could probably use the same helper later, but that deserves its own look. A test should pin down the order with both types present, rectangles before circles with each header directly ahead of its items, and should check that a null source and an empty one both leave out the header.

@@ -182,25 +182,11 @@
 
         val shapeItems = ArrayList<MapObjectItem>()
         // Rectangles and circles share one section list, but each type gets its own header.
-        allRectanglesLiveData.value?.let { rectangleList ->
-            if (rectangleList.isNotEmpty()) {
-                shapeItems.add(mapObjectListRepository.getHeader(MapObjectType.RECTANGLE))
-            }
-            for (rectangleData in rectangleList) {
-                shapeItems.add(
-                    mapObjectListRepository.transformToMapObjectItem(rectangleData.rectangleWithData)
-                )
-            }
-        }
-        allCirclesLiveData.value?.let { circleList ->
-            if (circleList.isNotEmpty()) {
-                shapeItems.add(mapObjectListRepository.getHeader(MapObjectType.CIRCLE))
-            }
-            for (circleData in circleList) {
-                shapeItems.add(
-                    mapObjectListRepository.transformToMapObjectItem(circleData.circleWithData)
-                )
-            }
+        shapeItems.addSection(MapObjectType.RECTANGLE, allRectanglesLiveData.value) {
+            mapObjectListRepository.transformToMapObjectItem(it.rectangleWithData)
+        }
+        shapeItems.addSection(MapObjectType.CIRCLE, allCirclesLiveData.value) {
+            mapObjectListRepository.transformToMapObjectItem(it.circleWithData)
         }
         mapObjectItems.addAll(shapeItems)
 
@@ -209,6 +195,22 @@
         // delivery.
         mapObjectsLiveDataMutable.postValue(mapObjectItems)
         isCreatingList = false
+    }
+
+    /**
+     * Appends the header for the given type followed by the transformed sources. A null or empty
+     * source list adds nothing, not even the header.
+     */
+    private fun <T> MutableList<MapObjectItem>.addSection(
+        type: MapObjectType,
+        sources: List<T>?,
+        transform: (T) -> MapObjectItem
+    ) {
+        if (sources.isNullOrEmpty()) {
+            return
+        }
+        add(mapObjectListRepository.getHeader(type))
+        sources.mapTo(this, transform)
     }
 
      /**
